Once a pull-to-refresh has started, there is no proper way to end it. Resetting `isRefreshing` leaves the header open until the next touch is released. If the reset happens while a finger is pulling the header, the header jumps and the release can start another refresh.

Add a public `finishRefresh()` that ends the running refresh and collapses the header. It must work at any moment: at rest, during a pull, during a header animation, or directly inside `refresh()`. For that, the header may begin shrinking before `refresh()` is called. Assigning `isRefreshing` directly should still change only the state.

The release branch of `handleRefreshTouch` sets `isRefreshing` to true when the header is taller than `refreshHeight`, and its own comment says that the flag is never cleared in this class. The owner therefore has to write `isRefreshing = false` when the data has arrived. That property is a plain `var`, so the write changes the flag and nothing else. The header is a view whose height this class controls, yet the owner gets no call that closes it.

With no finger on the screen, the result is a header that stays open at 160. The next ACTION_DOWN tracks a pull in the idle state only when the header height is 0, so the user cannot pull. On ACTION_UP the height is 160 and `isRefreshing` is false, so the last branch finally animates the header from 160 to 0. The header thus closes because of an unrelated tap, not because the refresh ended.

The case with a finger on the header is worse. The class keeps two start points, `refreshStartY` and `pullStartY`, and ACTION_MOVE chooses between them by reading `isRefreshing` on every event. Suppose an earlier pull began at 300 and started the refresh, and a second pull then begins at 500 while refreshing. With the finger at 580, the height is 80 plus 160, which is 240. If the owner now clears the flag and the finger moves to 585, the code subtracts the old `pullStartY` of 300 and sets the height to 285. The header jumps, and a release at 285 counts as a new refresh because 285 is above 160.

So the cause is that one pull is described by state that can change in the middle of it. I record a single `pullStartY` together with `pullBaseHeight`, the height at which the header rested when the pull began. The height in ACTION_MOVE is then the base plus the distance, whatever happens to `isRefreshing` afterwards. In the example, 585 gives 160 plus 85, which is 245, even if the owner only assigns the flag.

The start logic currently exists three times: in both halves of ACTION_DOWN and again in ACTION_MOVE. Each copy would need the same new base height and the same check for a running animation. I prefer to move it into one private function, `startPullIfAllowed`, that computes the resting height from `isRefreshing`. The conditions stay as they are: the first item is fully visible or the adapter is empty, the priority flags permit the pull, and the header is exactly at its resting height.

The field `needSpringBack` can then go. It mixes permission to pull with the question whether the finger is below the start point. The first is now a local decision at the start of a pull, and the second is the comparison `e.rawY > pullStartY`. When neither priority flag is set, the present code keeps the earlier value, which a release resets to false, so treating that case as not permitted is consistent. The debug message that printed the field disappears with it, and the message about the first item now also appears on ACTION_DOWN.

The new `finishRefresh()` returns at once when no refresh is running. Otherwise it clears `isRefreshing`, drops any tracked pull and animates the header from its current height to 0. I considered putting this behaviour into a setter for `isRefreshing`, since owners already write that property. That would silently add an animation to existing assignments, and an owner that resizes the header itself would probably end up with two parties setting the height. A separate method keeps the assignment as it is.

Dropping the pull is deliberate. If the finger kept the header after the refresh ended, the pull would still have a base of 160, so a distance of a single pixel would be enough for the release to start another refresh. In the example, calling `finishRefresh()` at 240 sends the header from 240 to 0. If the finger is still moving once the header has reached 0, a new pull may start from the current position. It then needs more than 160 pixels of its own to trigger a refresh.

The release during that collapse also needs care. The ACTION_UP branch looks only at the height, so a release while the header passes 200 would satisfy `height > refreshHeight` with `isRefreshing` false and start the refresh again. I therefore keep the running animation in `headerAnimator` and let the release branch leave early while one exists. That return still consumes ACTION_UP and lets ACTION_CANCEL through, as the present return does, so no fling begins there.

I do not use `pullStarted` as the guard for the release branch. An owner that only assigns `isRefreshing = false` has an open header and no tracked pull, and today a tap closes it. Requiring a tracked pull would leave that header open forever, because an idle pull can start only at height 0. Checking for a running animation solves the double refresh without taking that path away.

Animations must now replace each other. If `finishRefresh()` arrives while the header is shrinking to 160, two animators would write different heights to the same view. `animateHeight` therefore cancels the previous run before it starts the next. `ValueAnimator` calls `onAnimationEnd` after `cancel()`, and the present listener would then set the header to the old end height and make the parent clickable again. The listener now ignores any animator that is no longer the current one. I clear `headerAnimator` before calling `cancel()`, because that callback runs synchronously.

The order inside the release branch changes for a similar reason. At present `refresh()` runs first and the shrink to 160 starts after it. A listener that has its data at hand may call `finishRefresh()` immediately, and the shrink would then replace the collapse and leave the header open at 160. Starting the shrink first means that the collapse replaces it. For a release at 200, the listener that finishes at once gets an animation from 200 to 0, while a listener that finishes later still sees 200 to 160 first.

`startPullIfAllowed` also refuses to track a pull while an animation runs. The integer height can reach its resting value slightly before the animator ends, and a pull that begins in that moment would compete with the last frames. A later ACTION_MOVE can start the pull once the animator has ended. As for callers, `MessageDetailsActivity` and `TimelineCommentDialog` use `init()`, `setLoading()` and the load listener, and none of those signatures change.

Tests should pin down the height as well as the flag. With a header resting at 160, `finishRefresh()` must end at 0 and allow a new pull. With a pull at 240, it must also end at 0, and a release halfway must not call `refresh()` a second time. A listener that finishes inside `refresh()` must leave the header at 0, and a second `finishRefresh()` must do nothing. An ordinary pull from 500 to 580 must still give 80 when idle and 240 while refreshing, and a plain `isRefreshing = false` must leave the header where it is.

@@ -32,10 +32,9 @@
     private var layoutManager:BaseLinearLayoutManager? = null
 
     /**
-     * needSpringBack means the current gesture drives the header height; pullStarted means a start
-     * point was recorded for it. ACTION_UP and ACTION_CANCEL clear both.
-     */
-    private var needSpringBack = false
+     * True while a pull that can drive the header height is tracked. ACTION_UP, ACTION_CANCEL and
+     * finishRefresh() clear it.
+     */
     private var pullStarted = false
 
     /***
@@ -43,13 +42,18 @@
      */
     var openLoad = false
     /**
-     * Start point of a pull while refreshing
-     */
-    private var refreshStartY = 0f
-    /**
-     * Start point of a pull while not refreshing
+     * Start point of the tracked pull
      */
     private var pullStartY = 0f
+    /**
+     * Header height at the start of the tracked pull. It is recorded once, so a refresh that ends
+     * during the pull does not make the header jump.
+     */
+    private var pullBaseHeight = 0
+    /**
+     * Header animation that is running, null while the header rests or follows the finger
+     */
+    private var headerAnimator: ValueAnimator? = null
     /** Last touch position used by the load logic  */
     private var lastRawY = 0f
     /**
@@ -61,7 +65,10 @@
     /** True when the data is loading  */
     private var isLoading = false
 
-    /** True when the data is refreshing  */
+    /**
+     * True when the data is refreshing. Assigning it changes only the state, the header keeps its
+     * height. Use finishRefresh() to end a refresh and collapse the header.
+     */
     var isRefreshing = false
 
     var canScrollVertical = true
@@ -71,7 +78,8 @@
      */
     private val refreshHeight = 160
     /**
-     * Pull-down refresh interface, callback after refresh is started
+     * Pull-down refresh interface, callback after refresh is started. Call finishRefresh() when the
+     * data has arrived, which is also allowed inside refresh().
      */
     interface RefreshListener {
         fun refresh()
@@ -95,6 +103,24 @@
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+    }
+
+    /**
+     * Ends the running refresh and collapses the header. Does nothing when no refresh is running.
+     * Must be called on the main thread.
+     */
+    fun finishRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        // A finger that still holds the header loses it. Otherwise its release could start the
+        // next refresh after a pull of one pixel.
+        pullStarted = false
+        val header = (parent as ViewGroup).getChildAt(0)
+        if (header.height > 0 || headerAnimator != null) {
+            animateHeight(header, header.height, 0, 200)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -161,6 +187,36 @@
     }
 
     /**
+     * Starts tracking a pull at the position of the event if the list is at its top, the priority
+     * flags permit it and the header rests.
+     */
+    private fun startPullIfAllowed(e: MotionEvent, headerViewPriorToRecyclerView: Boolean,
+                                   recyclerViewPriorToHeaderView: Boolean)
+    {
+        val firstItem = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+        Log.v(TAG, "refresh Logic, first Item is:$firstItem")
+        // A pull may start only when the first item is fully visible, or when the adapter is empty
+        // and no position is found.
+        val isEmpty = adapter?.itemCount == 0 && firstItem == RecyclerView.NO_POSITION
+        if (firstItem != 0 && !isEmpty) {
+            return
+        }
+        // If the RecyclerView takes priority, the header view must have been shown completely
+        val canPull = headerViewPriorToRecyclerView ||
+                (recyclerViewPriorToHeaderView && (parent as BaseLinearLayout).headerViewHasShowAll)
+        if (!canPull || headerAnimator != null) {
+            return
+        }
+        // Tracking starts only from a resting height: refreshHeight while refreshing, 0 otherwise.
+        val restHeight = if (isRefreshing) refreshHeight else 0
+        if ((parent as ViewGroup).getChildAt(0).height == restHeight) {
+            pullStartY = e.rawY
+            pullBaseHeight = restHeight
+            pullStarted = true
+        }
+    }
+
+    /**
      * Decides whether the touch event resizes the header instead of scrolling the list
      * @param e Touch event
      * @param headerViewPriorToRecyclerView whether the header view takes priority over the RecyclerView
@@ -170,68 +226,10 @@
     private fun handleRefreshTouch(e: MotionEvent, headerViewPriorToRecyclerView: Boolean,
                                    recyclerViewPriorToHeaderView: Boolean): Boolean
     {
-        val itemCount = adapter?.itemCount
         if(e.action == MotionEvent.ACTION_DOWN)
         {
-            val firstItem: Int = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-            if(isRefreshing)
-            {  // Already in the refresh process
-                // A pull may start only when the first item is fully visible, or when the adapter
-                // is empty and no position is found. If neither priority flag is set,
-                // needSpringBack keeps its earlier value.
-                if (firstItem == 0 || (itemCount != null && itemCount == 0 && firstItem == RecyclerView.NO_POSITION)) {
-                    if (headerViewPriorToRecyclerView) {
-                        needSpringBack = true
-                    } else if (recyclerViewPriorToHeaderView) {
-                        // needSpringBack is on only when the header view has been shown completely
-                        needSpringBack = (parent as BaseLinearLayout).headerViewHasShowAll
-                    }
-                    if (needSpringBack) {
-                        // Starting the record of the pull while refreshing
-                        val frameLayout = (parent as ViewGroup).getChildAt(0)
-                        // Tracking starts only from a resting height: refreshHeight while
-                        // refreshing, 0 otherwise. A header caught between those heights, as
-                        // during an animation, is not grabbed.
-                        if (frameLayout.height == refreshHeight) {
-                            refreshStartY = e.rawY
-
-                            // Start to slide, start record the starting point
-                            pullStarted = true
-                        } else {
-                            pullStarted = false
-                        }
-                    }
-                }
-                else
-                {
-                    needSpringBack = false
-                }
-            }
-            else
-            {  // Not refreshing
-                if (firstItem == 0 || (itemCount != null && itemCount == 0 && firstItem == RecyclerView.NO_POSITION)) {
-                    if (headerViewPriorToRecyclerView) {
-                        needSpringBack = true
-                    } else if (recyclerViewPriorToHeaderView) {
-                        // needSpringBack is on only when the header view has been shown completely
-                        needSpringBack = (parent as BaseLinearLayout).headerViewHasShowAll
-                    }
-                    if (needSpringBack) {
-                        // A pull can start only while the header is collapsed
-                        val frameLayout = (parent as ViewGroup).getChildAt(0)
-                        if (frameLayout.height == 0) {
-                            pullStartY = e.rawY
-
-                            // Start to slide, start record the starting point
-                            pullStarted = true
-                        } else {
-                            pullStarted = false
-                        }
-                    }
-                } else {
-                    needSpringBack = false
-                }
-            }
+            pullStarted = false
+            startPullIfAllowed(e, headerViewPriorToRecyclerView, recyclerViewPriorToHeaderView)
         }
 
         if (e.action == MotionEvent.ACTION_MOVE)
@@ -240,82 +238,32 @@
             // point is taken at the first move where the same conditions hold.
             if (!pullStarted) {
                 // No pull is tracked yet: check whether one can start here
-                val firstItem = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                Log.v(TAG, "refresh Logic, first Item is:$firstItem")
-                if (firstItem == 0 || itemCount != null && itemCount == 0 && firstItem == RecyclerView.NO_POSITION) {
-                    if (headerViewPriorToRecyclerView) {
-                        needSpringBack = true
-                    } else if (recyclerViewPriorToHeaderView) {
-                        needSpringBack = (parent as BaseLinearLayout).headerViewHasShowAll
-                        Log.d(TAG, "needSpringBack:$needSpringBack")
-                    }
-                    if (needSpringBack) {
-                        if (isRefreshing) {
-                            // Starting the record of the pull while refreshing
-                            val frameLayout = (parent as ViewGroup).getChildAt(0)
-                            if (frameLayout.height == refreshHeight) {
-                                // Start record the starting point
-                                refreshStartY = e.rawY
-                                pullStarted = true
-                            } else {
-                                pullStarted = false
-                            }
-                        } else {
-                            // A pull can start only while the header is collapsed
-                            val frameLayout = (parent as ViewGroup).getChildAt(0)
-                            if (frameLayout.height == 0) {
-                                // Start record the starting point
-                                pullStartY = e.rawY
-
-                                pullStarted = true
-                            } else {
-                                pullStarted = false
-                            }
-                        }
-                    }
-                }
-            }
-            if (pullStarted) {
-                // The header follows the finger only while it is below the starting point
-                needSpringBack = if(isRefreshing) {
-                    e.rawY > refreshStartY
-                } else {
-                    e.rawY > pullStartY
-                }
-            }
-            if (needSpringBack && pullStarted) {
-                // The header tracks the finger one pixel per pixel. Starting at 500 with the
-                // finger at 580 gives 80, or 240 while refreshing.
-                val mobile: Float = if(isRefreshing) {
-                    e.rawY - refreshStartY
-                } else {
-                    e.rawY - pullStartY
-                }
-                if(isRefreshing){
-                    // Pull extends from the refresh height
-                    val frameLayout = (parent as ViewGroup).getChildAt(0)
-                    val lp = frameLayout.layoutParams
-                    lp.height = mobile.toInt() + refreshHeight
-                    (parent as ViewGroup).getChildAt(0).layoutParams = lp
-                } else {
-                    // Pull-down operation
-                    val frameLayout = (parent as ViewGroup).getChildAt(0)
-                    val lp = frameLayout.layoutParams
-                    lp.height = mobile.toInt()
-                    (parent as ViewGroup).getChildAt(0).layoutParams = lp
-                }
+                startPullIfAllowed(e, headerViewPriorToRecyclerView, recyclerViewPriorToHeaderView)
+            }
+            // The header follows the finger only while it is below the starting point
+            if (pullStarted && e.rawY > pullStartY) {
+                // The header tracks the finger one pixel per pixel, from the height it rested at.
+                // Starting at 500 with the finger at 580 gives 80, or 240 while refreshing.
+                val frameLayout = (parent as ViewGroup).getChildAt(0)
+                val lp = frameLayout.layoutParams
+                lp.height = pullBaseHeight + (e.rawY - pullStartY).toInt()
+                frameLayout.layoutParams = lp
                 // consume the event so the list does not scroll
                 return true
             }
         }
 
         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            needSpringBack = false
             pullStarted = false
+            // A running animation already leads to a resting height. The release leaves it alone
+            // and starts no refresh, even if the header is still above refreshHeight.
+            if (headerAnimator != null) {
+                return e.action == MotionEvent.ACTION_UP
+            }
             val frameLayout = (parent as ViewGroup).getChildAt(0)
             val height = frameLayout.height
             val startsRefresh = !isRefreshing && height > refreshHeight
-            // isRefreshing is never cleared in this class, so the owner must reset it.
+            // The owner ends the refresh with finishRefresh().
             if(height > refreshHeight){
                 isRefreshing = true
             }
@@ -324,11 +272,13 @@
                 // refresh starts and the header animates from 200 to 160. Released at 100 while
                 // idle, it collapses from 100 to 0.
                 if(isRefreshing) {
-                    if(startsRefresh && null != refreshListener) refreshListener!!.refresh()
                     if(height > refreshHeight){ // Shrink the header back to the refresh height
                         animateHeight((parent as ViewGroup).getChildAt(0),height,
                             refreshHeight,200)
                     }
+                    // Called after the animation has started, so that finishRefresh() inside
+                    // refresh() replaces the animation and the header ends collapsed.
+                    if(startsRefresh && null != refreshListener) refreshListener!!.refresh()
                 } else {
                     animateHeight((parent  as ViewGroup).getChildAt(0),height,0,200)
                 }
@@ -343,10 +293,15 @@
 
     /**
      * Animates target's height from "from" to "to" over duration ms. The parent is not clickable
-     * while it runs.
+     * while it runs. An animation that is still running is cancelled and replaced.
      */
     private fun animateHeight(target: View, from: Int, to: Int, duration: Int) {
+        // Cleared before cancel(), which calls onAnimationEnd of the replaced run synchronously
+        val replaced = headerAnimator
+        headerAnimator = null
+        replaced?.cancel()
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(from,to)
+        headerAnimator = valueAnimator
         valueAnimator.duration = duration.toLong()
         valueAnimator.addUpdateListener(HeightUpdateListener(target))
         valueAnimator.addListener(object: Animator.AnimatorListener {
@@ -355,8 +310,12 @@
             }
 
             // Sets the exact end height in case the last frame fell short. ValueAnimator also
-            // calls this after cancel(), so a cancelled run still ends at "to".
+            // calls this after cancel(), so a replaced run returns without touching the header.
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== headerAnimator) {
+                    return
+                }
+                headerAnimator = null
                 val frameLayout = target
                 val lp = frameLayout.layoutParams
                 lp.height = to
